The settings tests only prove that "清除缓存" shows its success toast. Nothing checks that files in the app's cache are actually deleted. Nothing checks that the app's own stored files survive. Nothing checks that pressing the row a second time, on an already empty cache, still finishes. The check is also buried at the end of a test that mostly covers the version dialog and the about pages. Cache clearing should get its own test that seeds real files and checks what is gone and what stays. The existing login check must remain.

Today the cache row is exercised at the tail of versionCheckNoticeAboutFeedbackAndClearCache. After the feedback page opens, the test clicks R.id.lay_clear_cache. It then polls with waitFor, and each poll advances the main looper by 100 ms with idleFor until ShadowToast.showedToast("清除成功") is true. Finally it asserts UserInfoManager.hasAuthor(settings). That covers the success message and the login, but it never looks at the file system.

A version of the activity that posted the toast and deleted nothing would pass this test. So would one that wiped the whole data directory, as long as the login survived.

The first thing I want is real files to delete. Robolectric gives the activity a real cache directory on disk, so getCacheDir() returns a directory the test can write to. I plan to seed one file at the top of that directory and one inside a nested folder. A clearing routine that only lists the top level and deletes plain files would leave the nested one behind, and that is exactly the sort of shortcut worth catching. For writing I'll use java.nio.file.Files.write with UTF-8 bytes. It comes from the standard library, needs no stream handling, and throws, which the test methods already allow through "throws Exception".

The second thing is a file that must survive. A cache clear that is too eager is the more harmful bug, because it destroys data the user cannot get back. So the test also seeds a file under getFilesDir() and asserts it still exists afterwards. Together with the existing hasAuthor check, this pins the clearing to the cache alone: seeded cache files gone, app files and login kept.

For the seeding I'll add a small private static helper that takes a directory and a relative path, creates any missing parent folders, writes a short payload and returns the File. Passing "images/probe.jpg" gives the nested case without a separate mkdirs call at the test site. Returning the File keeps each later existence check to a single line.

The click-and-wait sequence is needed twice in the new test, so it becomes a second helper. It clicks R.id.lay_clear_cache and returns the result of the same waitFor loop the first test uses today. The loop keeps the idleFor(Duration.ofMillis(100)) step and the comment explaining why it is there. Without advancing the paused looper, the delayed toast never gets posted. I'll keep the existing comment about the toast coming half a second after the clearing thread ends, moved onto the helper, because it explains the polling. I'm keeping the same polling shape instead of a single idleFor of some fixed length. The clearing runs on its own thread, so how long it takes is not tied to the looper clock. A fixed advance could run past the delay before the thread finishes and then never see the toast.

The second clear covers a case the present code never touches: an empty cache. If the routine fails or stalls when there is nothing left to delete, the user pressing the row twice would see no response. There is a catch with the toast check. ShadowToast.showedToast looks at every toast shown so far, so after the first clear it would already be true and the second wait would pass at once. The test therefore calls ShadowToast.reset() between the two clears. The second "清除成功" has to be a fresh toast.

To illustrate, take the current setup. The cache holds probe.tmp and images/probe.jpg, and the files directory holds probe.dat. Under the present test, none of these files exist and only the toast and login are checked. An implementation that deletes nothing passes, and so does one that also deletes probe.dat. Under the new test, the first implementation fails on assertFalse(top.exists()), and the second fails on assertTrue(kept.exists()). A correct implementation passes both, and then passes the second clear once the reset toast list sees "清除成功" again.

I also want to take the cache lines out of the first test. Keeping them there as well would run the clear twice for no gain, and the method name would keep promising something a separate test now owns. This is a move and not a loosening. Every assertion from the old tail survives in the new test: the click, the polled toast, and hasAuthor. The new test adds more on top. The first test is renamed versionCheckNoticeAboutAndFeedback, since its remaining steps end at the feedback page. JUnit finds tests by annotation, so nothing depends on the old name.

The file's opening comment says the first test checks cache clearing. That becomes false, so I'll rewrite that sentence: the first test stops at feedback, and cache clearing on seeded files is listed among the other tests.

The imports grow by assertFalse on the static side, and by java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files next to the existing java.time.Duration. The new code also calls getCacheDir, getFilesDir and ShadowToast.reset, which the file doesn't already call. Every test still starts in start() signed in as 10002, and the new test reaches SettingsActivity through the same settings() helper as the others.

There is an edge worth noting. The clearing routine may delete the cache directory itself instead of emptying it. The assertions are written on the seeded files, so either behaviour passes, which is correct from the user's point of view. The second clear then runs against a missing or empty directory and must still report success, which is the case I want covered. Whether the app's routine also touches external cache is not something this test claims, and it seeds nothing there.

@@ -1,14 +1,15 @@
 /*
  * Every test starts signed in as uid 10002 and reaches SettingsActivity through the mine tab's
  * settings row. The first test checks the version dialog and its queued download, the notice and
- * about pages, the market link, feedback, and cache clearing. The others check the share panel
- * with its coin award, and the invite code rules. Results are read from toasts, dialogs, started
- * intents and Robolectric shadows.
+ * about pages, the market link and feedback. The others check cache clearing on seeded files, the
+ * share panel with its coin award, and the invite code rules. Results are read from toasts,
+ * dialogs, started intents, the file system and Robolectric shadows.
  */
 package com.zendatra.healthy.ui;
 
 import static com.zendatra.healthy.ui.AccountFlowTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The settings row of the mine tab: version check, notice, about, feedback, cache, share and invite code. */
@@ -50,8 +54,28 @@
         return open(SettingsActivity.class);
     }
 
+    /** Writes a small file at the given path under the directory, creating any missing folders. */
+    private static File seed(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "seed".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Clicks the clear-cache row and waits until its success toast has been shown. */
+    private static boolean clearCache(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.lay_clear_cache).performClick();
+        // The toast follows half a second after the clearing thread ends.
+        return waitFor(() -> {
+            // Each poll advances the main looper by 100 ms, so the delayed toast is posted;
+            // without idleFor the delay would never pass on the paused looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.showedToast("清除成功");
+        });
+    }
+
     @Test
-    public void versionCheckNoticeAboutFeedbackAndClearCache() throws Exception {
+    public void versionCheckNoticeAboutAndFeedback() throws Exception {
         SettingsActivity settings = settings();
         // The current version label is checked before the update dialog offers a newer one.
         assertTrue(texts(settings).contains("版本: 1.0"));
@@ -80,15 +104,28 @@
 
         settings.findViewById(R.id.lay_more_yjfk).performClick();
         open(FeedBackActivity.class);
-        settings.findViewById(R.id.lay_clear_cache).performClick();
-        // The toast follows half a second after the clearing thread ends.
-        assertTrue(waitFor(() -> {
-            // Each poll advances the main looper by 100 ms, so the delayed toast is posted;
-            // without idleFor the delay would never pass on the paused looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.showedToast("清除成功");
-        }));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheButKeepsTheLoginAndAppFiles() throws Exception {
+        SettingsActivity settings = settings();
+        // Files at the top of the cache directory and inside a nested folder must both go.
+        File top = seed(settings.getCacheDir(), "probe.tmp");
+        File nested = seed(settings.getCacheDir(), "images/probe.jpg");
+        // A file in the app's own storage is not cache and must survive the clearing.
+        File kept = seed(settings.getFilesDir(), "probe.dat");
+        assertTrue(clearCache(settings));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
         // Clearing the cache must leave the login in place.
+        assertTrue(UserInfoManager.hasAuthor(settings));
+
+        // Clearing an already empty cache still finishes and reports success; the toast list is
+        // reset first so the earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        assertTrue(clearCache(settings));
+        assertTrue(kept.exists());
         assertTrue(UserInfoManager.hasAuthor(settings));
     }
 
